When a profile field is marked as wrong, its label turns red and stays red. The person can correct the value and the field still looks rejected until the form switches its editable state again, and nothing says what was wrong. A field should be able to give a short reason next to its hint, and its normal label should return as soon as the entered text changes, whether typed or set by code. The form should also be able to end the mark itself and ask whether a field is still marked. Existing calls must keep working.

Today setError does one thing: if there is a context, it paints the placeholder label with R.color.red. The comment beside it admits the consequence, that nothing there resets the color and that a later setShowAndNotEditable call is what sets it again. So the error is not a state of the field at all. It is a color written over another color, and the field does not know that it is in error or what it looked like before.

For the person filling in the form this is misleading. Once a label is red, changing the text has no effect on it, because nothing set up in init connects the input to the label. A corrected value looks as rejected as the wrong one did. The only way back is for the form to call a method whose real job is switching editability, which is an odd thing to need when the field was editable all along.

The second gap is the reason. A red label says that something is wrong but not what. The profile edit form holds fields of this type, one of them named skype, and a format rule for such a field is not something a person can guess from a color. The form probably has to explain itself somewhere else at the moment, if it explains at all.

I want the field to own the error. That means a flag that says whether one is shown, the message, and the label text and colors that the error covers. With those the field can put itself back exactly, without the form having to know which color applied before. Taking the colors from the placeholder at the moment of the error matters, because a field on which setShowAndNotEditable was never called still wears whatever its layout gave it, and no color constant in the code would be certain to match.

The alternative closest to hand is to have the reset call setShowAndNotEditable(true). I reject it because that call also enables the field and recolors the input text, so clearing an error would have side effects on a field that was locked or had its own look. Another option is the platform's own error on the EditText, with its popup. That would add a second style of error next to the red label and shows its text only when the input has focus, so a form with several wrong fields would explain just one.

The message therefore goes in the label, after the hint and a colon. It needs no new view and no change to the layout. With the hint "Skype" and the message "too short", the present code can only give a red "Skype"; the new code gives a red "Skype: too short". If the hint is empty, the message stands alone without a stray colon. Whether a long message fits depends on the layout, so that still has to be checked on a narrow screen, and messages should be short.

Ending the error on a text change needs a TextWatcher on the input, and init is the place for it, since every instance passes through there once. The watcher sees changes from the keyboard and from code alike. That is a visible difference: a form that marks the field and then puts a different text in it gets the normal label back, where today the red would stay. I think that is right, because the mark was about the old text.

There is a trap in that watcher. TextView sets its own text again when its transformation method changes, for instance when a password is switched between hidden and visible, and listeners are then told about a change although the characters are identical. If every notification ended the error, showing a rejected password to find the typo would wipe the explanation. So the field remembers the text it had when it was marked, and only a differing text ends the error. Rejected "abc" reported again as "abc" keeps the mark; "abcd" removes it.

Typing "abcd" and then going back to "abc" does not bring the error back. The field does not know the rule that was broken, only that a value was refused once, so deciding again belongs to the form's next check. The remembered text is dropped when the error ends, which also means that no copy of a password lingers in the field longer than the mark that needed it.

Marking a field twice is the case most likely to go wrong. If the second call recorded the label again, it would take "Skype: too short" and red as the ordinary look, and the field could never get back to normal. So the label and its colors are recorded only when no error is shown yet, while the message and the remembered text are refreshed each time. Going from "too short" to "already used" then shows the second message after the plain hint.

The hint can also change while an error is up. Writing it straight to the placeholder, as setHintText does now, would drop the message and later be overwritten by the old hint when the error ends. In that situation the new hint has to become the covered label, and the combined text has to be built again. Without an error, setHintText does what it does today.

Forms that rely on setShowAndNotEditable to remove the red must keep getting that. Its description promises active colors for true and passive ones for false, so it now ends any error first and then writes its colors as before. The order is important: if the error were left in place, a later text change would restore the covered colors over the ones this method has just chosen, and a message would stay in a label that is no longer red.

The call without an argument remains and means a mark without a reason, so its immediate effect is the same red label with the hint alone. I keep the context check in the version that takes a message. A null message there does not remove the error, unlike on a TextView, so the comment has to say so and point to clearError. That method and hasError give the form the explicit control it lacks; clearing a field that is not marked does nothing.

Tests should pin the transitions rather than the colors alone. Mark a field with a message, check the combined label, change the text and expect the original label, the original colors and hasError false. Then mark it twice before changing the text, change the hint while it is marked, set the same text again and expect the mark to stay, and call setShowAndNotEditable with both values on a marked field. One case should use a field whose colors come only from its layout, since that is the one a fixed color would get wrong.

@@ -4,6 +4,8 @@
  * constructors go through init, so the binding and context are set before any setter can run.
  * Callers set the field up after construction: hint, input type, phone formatting, icon,
  * editability and error color. Several setters write the same view colors, so the last call wins.
+ * An error is temporary: the field remembers the label text and colors it covers and puts them
+ * back when the entered text changes, on clearError or on setShowAndNotEditable.
  */
 package mivino.com.ikapp.helper.input;
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,14 @@
 
     private ProfileEditTextBinding binding;
     private Context mContext;
+
+    private boolean errorShown;
+    private String errorMessage;
+    // Label text and colors covered by the current error; only set while errorShown is true.
+    private CharSequence coveredLabel;
+    private ColorStateList coveredLabelColors;
+    // Input text at the moment of the last setError call.
+    private String rejectedText;
 
     public ProfileEditView(Context context) {
         super(context);
@@ -54,6 +67,23 @@
         View view = mInflater.inflate(R.layout.profile_edit_text, null);
         binding = ProfileEditTextBinding.bind(view);
         binding.input.setSingleLine(true);
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new transformation method (password shown or hidden) reports unchanged text
+                // too, so only a text that differs from the rejected one ends the error.
+                if (errorShown && !s.toString().equals(rejectedText))
+                    clearError();
+            }
+        });
         addView(view);
     }
 
@@ -85,7 +115,13 @@
     }
 
     public void setHintText(String hint) {
-        binding.placeholder.setText(hint);
+        // While an error is shown, the new hint is combined with the message and becomes the label
+        // that returns when the error ends.
+        if (errorShown) {
+            coveredLabel = hint;
+            showErrorLabel();
+        } else
+            binding.placeholder.setText(hint);
     }
 
     // 1 = plain text, 2 = password, 3 = number; other values leave the input type unchanged
@@ -117,9 +153,10 @@
 
     /**
      * true makes the field editable with active label and text colors; false locks it and switches
-     * both to the passive colors.
+     * both to the passive colors. Either way a shown error ends first.
      */
     public void setShowAndNotEditable(boolean status) {
+        clearError();
         if (!status) {
             binding.input.setEnabled(false);
             binding.input.setFocusable(false);
@@ -153,11 +190,58 @@
         }
     }
 
+    /**
+     * Marks the field as wrong without giving a reason: the label shows the hint alone, in red.
+     */
     public void setError() {
+        setError(null);
+    }
+
+    /**
+     * Turns the label red and shows the message after the hint until the entered text changes.
+     * A null or empty message still marks the field, with the hint alone; use clearError to
+     * remove the mark.
+     */
+    public void setError(String message) {
         if (mContext != null) {
-            // Only the label turns red. Nothing here resets it; a later setShowAndNotEditable call
-            // is what sets the label color again.
+            // A repeated call must not take the red label for the ordinary one.
+            if (!errorShown) {
+                coveredLabel = binding.placeholder.getText();
+                coveredLabelColors = binding.placeholder.getTextColors();
+                errorShown = true;
+            }
+            errorMessage = message;
+            rejectedText = getText();
+            showErrorLabel();
             binding.placeholder.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
     }
+
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    /**
+     * Puts back the label text and colors the error covered; does nothing without an error.
+     */
+    public void clearError() {
+        if (!errorShown)
+            return;
+        errorShown = false;
+        binding.placeholder.setText(coveredLabel);
+        binding.placeholder.setTextColor(coveredLabelColors);
+        errorMessage = null;
+        coveredLabel = null;
+        coveredLabelColors = null;
+        rejectedText = null;
+    }
+
+    private void showErrorLabel() {
+        if (TextUtils.isEmpty(errorMessage))
+            binding.placeholder.setText(coveredLabel);
+        else if (TextUtils.isEmpty(coveredLabel))
+            binding.placeholder.setText(errorMessage);
+        else
+            binding.placeholder.setText(coveredLabel + ": " + errorMessage);
+    }
 }
